Dragging the slider on the clarity adjustment freezes the adjust screen. Every step blurs and re-sharpens the whole image before the slider callback returns, so on a large photo the thumb lags behind the finger and the steps pile up.

The slider, zoom and compare button should stay responsive while clarity is computed. The picture should follow as results become ready, skipping outdated intermediate values, and must always end on the last value chosen. Reset must not be undone by a late result, saving must wait for the clarity still being computed, and leaving the screen mid-computation must be safe.

The clarity case in `onProgressChanged` calls `sharpenImage` directly and uses its return value on the next line. `sharpenImage` runs `Imgproc.GaussianBlur` with sigma 3 over the full Mat, then `Core.addWeighted`, then allocates an ARGB_8888 bitmap of the same size and copies the pixels into it. The callback also sets `tvProgress`, so it must be running on the main thread. The whole computation therefore sits between two touch events, and its cost grows with the pixel count of the image.

A drag makes this worse, because each intermediate value gets its own full run. Suppose the slider reports 10, 30 and 50 in quick succession. Today the main thread performs three complete blurs one after the other, and the frames for 10 and 30 are out of date before they can be drawn. Nothing in the present lines lets a newer value overtake an older one.

I want to move exactly this computation to a background thread and leave everything else on the main thread. The natural boundary is `sharpenImage`: it takes a Mat and a fraction, returns a bitmap, and touches no view. `mPhotoEnhance` stays on the main thread, because it keeps settings between calls and I have no evidence that `ColorFilterHelper` tolerates a second thread. The filter cases for brightness, contrast, temperature and saturation keep their present synchronous path for the same reason.

A plain executor that receives one task per slider step would free the main thread, but it would still compute 10, 30 and 50 in full, and the picture would trail further behind the longer the drag lasts. Debouncing the slider would avoid that, but it would show nothing until the finger pauses. I prefer one running computation plus one waiting value, where a newer value replaces the waiting one. With 10, 30 and 50 arriving while the first run is busy, 10 is computed, 30 is overwritten by 50, and 50 is computed next. The user gets intermediate frames at whatever rate the device manages, and the last value always wins.

This state belongs together, so I put it in an inner class, `SharpenWorker`, which owns the Mat, the single-thread executor and the bookkeeping. The fields `running`, `runningProgress`, `waitingProgress` and `closed` are read and written on the main thread only, because `submit`, `cancel` and `close` are called from there and `finishRun` arrives through `runOnUiThread`. No locks are needed. The background thread only sees the Mat and the progress value captured when the run starts.

The arithmetic does not change. At progress 50 the fraction is 0.5, and a pixel of 100 with a blurred value of 80 becomes 150 minus 40, which is 110, both under the present lines and under the new ones. Every run still reads the untouched source Mat, so going from 10 to 50 gives the same picture as going straight to 50. I do put the release of the two temporary Mats in a `finally` block, since a failed allocation of the result bitmap would otherwise leave them behind at the moment when memory is shortest.

Remembering the slider value needs care. Apart from the zeroing in `resetImage`, `mDefinitionProgress` is written only after a sharpened result has been accepted, and I keep that, so a failed run is still not remembered. However, `setSeekProgress` reads it when the user picks a menu entry, and it may now lag behind. If the user drags clarity from 0 to 50, taps another entry and comes back before the result lands, the slider would jump to 0. Asking the worker for `requestedProgress` first, and falling back to `mDefinitionProgress`, gives 50 in that case.

Reset is the next hazard. `resetImage` puts the source back in both views and builds a fresh `ColorFilterHelper`, but a sharpening that started earlier could finish afterwards and paint the old edit over the reset picture. So `cancel` runs first. It clears the waiting value and also `runningProgress`, and `finishRun` treats a null `runningProgress` as a result nobody wants. A separate generation counter is unnecessary, because a new run cannot begin until the old one has reported back.

Saving is the other place where order matters. `startToDownload` hands over `mDstBitmap ?: mSrcBitmap` immediately. Today that is correct, since the edit has finished by the time a tap can be processed. With a computation in flight it would save the previous picture without any sign of it. I therefore show `customLoading`, record that a download is wanted, and call `startToDownload` again once the worker has neither a running nor a waiting value. If the computation fails, the download still goes ahead with the picture on screen, which matches what a failed clarity step followed by a save gives now. If the activity is already finishing by then, the deferred download is dropped.

`onDestroy` currently calls `mat?.release()` on the main thread. Once another thread may be inside `GaussianBlur` on that same Mat, this could free native memory while it is being read, which is a crash rather than an exception. `close` queues the release on the same single-thread executor, so it runs only after the current computation ends. It then calls `shutdown`, which lets queued tasks complete, and not `shutdownNow`, which could discard the release. A result that arrives after `close` is ignored because `closed` is set.

Loading keeps its shape. `Utils.bitmapToMat` still runs once inside the existing `try`, and a failure still posts the `MessageEvent` and finishes the activity. I store the worker in its field before calling `load`, so if the conversion throws, `onDestroy` still finds the worker and frees its Mat. I leave this conversion on the main thread, because it happens once per image, and moving it would create a period in which the screen looks ready but clarity is not. For non-VIP users the worker is never created, so `mSharpenWorker?.submit` does nothing, just as the null check on `mat` does today.

One interaction depends on code outside this activity. If the user moves to brightness while a clarity run is still in flight, `replaceBitmap` is called after the brightness filter has been applied. That is the same order as adjusting brightness first and clarity second, which the screen already allows, so the helper probably carries its settings over to the replaced bitmap. It is worth confirming by hand on a device.

In the clarity case the callback now returns from the `runCatching` block without reaching `setAdjustImage`, because there is no new picture to show yet. `showSharpened` calls it when the result is accepted. Since `setAdjustImage` reads `matrix` and `imageScale` at that moment, a zoom or drag made during the computation is respected instead of being overwritten by a position captured earlier.

A test should hold the first computation, submit 30 and then 50, and check that only 50 is computed next and that `mDefinitionProgress` ends at 50. Further cases should reset during a run and check that the source stays on screen, tap download during a run and check that the bitmap handed over is the sharpened one, and destroy the activity during a run and check that the Mat is released only afterwards. The weighting should be pinned with a small Mat, so that moving `sharpenImage` cannot alter its output.

@@ -7,6 +7,10 @@
  * values are remembered per type, reset goes back to the source bitmap, and download hands the
  * current bitmap to DownloadImageUtils. The image must finish loading before the filter helper
  * exists, so edits made earlier have nothing to work on.
+ *
+ * Sharpening is the expensive edit, so SharpenWorker computes it on a background thread and the
+ * result is shown when it is ready. All other edits, and every use of the filter helper, stay on
+ * the main thread. Reset drops a sharpening that is still under way, and download waits for it.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -50,15 +54,20 @@
 import org.opencv.core.Mat
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import java.util.concurrent.Executors
 
 class AdjustImageActivity : BaseActivity<ActivityAdjustImageBinding, AdjustImageViewModel>() {
 
     /**
-     * OpenCV copy of the source bitmap, built in onResourceReady only for VIP users and released
-     * in onDestroy. Sharpening always reads this copy, so clarity changes never stack on each
-     * other.
-     */
-    private var mat: Mat? = null
+     * Computes the clarity edit off the main thread. Built in onResourceReady only for VIP users
+     * and closed in onDestroy, which also frees the OpenCV copy of the source bitmap it owns.
+     */
+    private var mSharpenWorker: SharpenWorker? = null
+    /**
+     * Set when download is tapped while a sharpening is still under way. onSharpenSettled then
+     * starts the download.
+     */
+    private var mDownloadAfterSharpen = false
     /**
      * Rebuilt on every download tap. The activity-result callback and onDestroy act on whichever
      * helper was created last.
@@ -85,7 +94,9 @@
 
     /**
      * One remembered slider value per adjustment type. Each is written when that type's edit runs,
-     * read back by setSeekProgress, and zeroed by resetImage.
+     * read back by setSeekProgress, and zeroed by resetImage. mDefinitionProgress is written when
+     * the sharpened picture is shown, so until then the worker's requestedProgress is the newer
+     * value.
      */
     private var mDefinitionProgress = 0
     private var mBrightProgress = 0
@@ -126,6 +137,8 @@
      * 0, and the cached matrix is dropped, so later edits are shown unzoomed.
      */
     private fun resetImage() {
+        // A sharpening that is still being computed must not paint over the restored source.
+        mSharpenWorker?.cancel()
         mDefinitionProgress = 0
         mBrightProgress = 0
         mTemperatureProgress = 0
@@ -178,18 +191,11 @@
 
                 when (adjustImageAdapter.adjustImage.adjustType) {
                     0 -> { //清晰度
-                        if (mat != null) {
-                            // The slider value is turned into a fraction, for example 50 becomes
-                            // sharpness 0.5. Nothing happens when mat is null, which is the case
-                            // for non-VIP users.
-                            val resultBitmap = sharpenImage(mat!!, progress.toFloat() / 100)
-                            if (resultBitmap != null) {
-                                // The sharpened bitmap is handed to the filter helper, and
-                                // whatever it returns becomes the shown result.
-                                mDstBitmap = mPhotoEnhance?.replaceBitmap(resultBitmap)
-                                mDefinitionProgress = progress
-                            }
-                        }
+                        // Only hands the value over. showSharpened puts the result on screen once
+                        // it is computed, so there is no new picture to show here. Nothing happens
+                        // when the worker is null, which is the case for non-VIP users.
+                        mSharpenWorker?.submit(progress)
+                        return@runCatching
                     }
                     1 -> { //亮度
                         // Progress is scaled by 0.3 around 100. For example, 0 gives 100 and 50
@@ -237,7 +243,9 @@
         when (adjustImageAdapter.adjustImage.adjustType) {
             0 -> { //清晰度
                 // setProgress takes a Double, so the stored Int is converted.
-                dataBinding?.sbProgress?.setProgress(mDefinitionProgress.toDouble())
+                // A value that is still being computed is newer than the remembered one.
+                val progress = mSharpenWorker?.requestedProgress ?: mDefinitionProgress
+                dataBinding?.sbProgress?.setProgress(progress.toDouble())
             }
             1 -> { //亮度
                 dataBinding?.sbProgress?.setProgress(mBrightProgress.toDouble())
@@ -254,22 +262,149 @@
         }
     }
 
-    //锐化算法
-    private fun sharpenImage(image: Mat, sharpness: Float): Bitmap {
-        // Unsharp mask. Size(0,0) lets OpenCV derive the kernel from sigma 3. addWeighted computes
-        // image·(1+s) − blur·s, so with s=0.5 a pixel of 100 with a blurred value of 80 becomes
-        // 150 − 40 = 110, with 8-bit results clamped to 0–255.
-        DebugLog.apply { log("清晰度为", "sharpenImage_$sharpness") }
-        val blurredImage = Mat()
-        val sharpenedImage = Mat()
-        Imgproc.GaussianBlur(image, blurredImage, Size(0.0, 0.0), 3.0)
-        Core.addWeighted(image, (1 + sharpness).toDouble(), blurredImage, (-sharpness).toDouble(), 0.0, sharpenedImage)
-        val sharpenedBitmap = Bitmap.createBitmap(sharpenedImage.cols(), sharpenedImage.rows(), Bitmap.Config.ARGB_8888)
-        Utils.matToBitmap(sharpenedImage, sharpenedBitmap)
-        // Only the temporary Mats are released. The input Mat is left unchanged for the next call.
-        blurredImage.release()
-        sharpenedImage.release()
-        return sharpenedBitmap
+    /**
+     * Sharpens the source bitmap on one background thread. At most one computation runs and at
+     * most one value waits. A newer value replaces the waiting one, so a fast drag never builds up
+     * a queue and the last value is always the one that ends up on screen.
+     *
+     * All methods except sharpenImage, and all fields except source, belong to the main thread.
+     */
+    private inner class SharpenWorker {
+
+        /**
+         * OpenCV copy of the source bitmap. It is only read after load, so clarity changes never
+         * stack on each other.
+         */
+        private val source = Mat()
+
+        private val executor = Executors.newSingleThreadExecutor()
+
+        /** True from the start of a computation until finishRun, even if it was cancelled. */
+        private var running = false
+
+        /** Value being computed, or null when idle or when the computation was cancelled. */
+        private var runningProgress: Int? = null
+
+        private var waitingProgress: Int? = null
+
+        private var closed = false
+
+        /** Newest value whose result is not on screen yet, or null when nothing is outstanding. */
+        val requestedProgress: Int?
+            get() = waitingProgress ?: runningProgress
+
+        fun load(bitmap: Bitmap?) {
+            Utils.bitmapToMat(bitmap, source)
+        }
+
+        fun submit(progress: Int) {
+            waitingProgress = progress
+            startNext()
+        }
+
+        /**
+         * Forgets the waiting value and disowns the running computation. The computation itself
+         * still finishes, but finishRun drops its result.
+         */
+        fun cancel() {
+            waitingProgress = null
+            runningProgress = null
+        }
+
+        /**
+         * The Mat is released on the worker thread, behind a computation that may still be reading
+         * it. shutdown lets that queued release run before the thread ends.
+         */
+        fun close() {
+            if (closed) return
+            cancel()
+            closed = true
+            executor.execute { source.release() }
+            executor.shutdown()
+        }
+
+        private fun startNext() {
+            if (running || closed) return
+            val progress = waitingProgress ?: return
+            waitingProgress = null
+            runningProgress = progress
+            running = true
+            executor.execute {
+                // The slider value is turned into a fraction, for example 50 becomes sharpness
+                // 0.5. A failure is printed and reported as null.
+                val sharpened = kotlin.runCatching {
+                    sharpenImage(source, progress.toFloat() / 100)
+                }.onFailure {
+                    it.printStackTrace()
+                }.getOrNull()
+                runOnUiThread { finishRun(sharpened) }
+            }
+        }
+
+        private fun finishRun(sharpened: Bitmap?) {
+            val progress = runningProgress
+            runningProgress = null
+            running = false
+            if (closed) return
+            // progress is null when cancel was called during the computation.
+            if (progress != null && sharpened != null) {
+                showSharpened(progress, sharpened)
+            }
+            startNext()
+            if (requestedProgress == null) {
+                onSharpenSettled()
+            }
+        }
+
+        //锐化算法
+        private fun sharpenImage(image: Mat, sharpness: Float): Bitmap {
+            // Unsharp mask. Size(0,0) lets OpenCV derive the kernel from sigma 3. addWeighted
+            // computes image·(1+s) − blur·s, so with s=0.5 a pixel of 100 with a blurred value of
+            // 80 becomes 150 − 40 = 110, with 8-bit results clamped to 0–255.
+            DebugLog.apply { log("清晰度为", "sharpenImage_$sharpness") }
+            val blurredImage = Mat()
+            val sharpenedImage = Mat()
+            try {
+                Imgproc.GaussianBlur(image, blurredImage, Size(0.0, 0.0), 3.0)
+                Core.addWeighted(image, (1 + sharpness).toDouble(), blurredImage, (-sharpness).toDouble(), 0.0, sharpenedImage)
+                val sharpenedBitmap = Bitmap.createBitmap(sharpenedImage.cols(), sharpenedImage.rows(), Bitmap.Config.ARGB_8888)
+                Utils.matToBitmap(sharpenedImage, sharpenedBitmap)
+                return sharpenedBitmap
+            } finally {
+                // Only the temporary Mats are released. The input Mat is left unchanged for the
+                // next call.
+                blurredImage.release()
+                sharpenedImage.release()
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread with a finished sharpening. The bitmap is handed to the filter
+     * helper, and whatever it returns becomes the shown result.
+     */
+    private fun showSharpened(progress: Int, sharpened: Bitmap) {
+        kotlin.runCatching {
+            mDstBitmap = mPhotoEnhance?.replaceBitmap(sharpened)
+            mDefinitionProgress = progress
+            //展示编辑之后的图
+            setAdjustImage()
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Called on the main thread when no sharpening is outstanding any more. Starts the download
+     * that was tapped in the meantime, unless the screen is already closing.
+     */
+    private fun onSharpenSettled() {
+        if (!mDownloadAfterSharpen) return
+        mDownloadAfterSharpen = false
+        dataBinding?.customLoading?.setVisibility(View.GONE)
+        if (!isFinishing) {
+            startToDownload()
+        }
     }
 
     //用于调整亮度、对比度等的滤镜帮助类
@@ -277,11 +412,17 @@
 
     /**
      * Saves the edited bitmap, or the source if there is no edit, and shows a toast and stops when
-     * neither is present.
+     * neither is present. While a sharpening is outstanding, the download is put off until its
+     * result is shown, so the saved picture matches the slider.
      */
     private fun startToDownload() {
         if (mDstBitmap == null && mSrcBitmap == null) {
             MessageUtils.showCustomToast(getString(R.string.detail_not_loading_succ))
+            return
+        }
+        if (mSharpenWorker?.requestedProgress != null) {
+            mDownloadAfterSharpen = true
+            dataBinding?.customLoading?.setVisibility(View.VISIBLE)
             return
         }
         mDownloadImageUtils = DownloadImageUtils(
@@ -474,8 +615,10 @@
                     if (AppPrefs.isVip()) {
                         try {
                             //初始化OpenCV相关操作
-                            mat = Mat()
-                            Utils.bitmapToMat(mSrcBitmap, mat)
+                            // The field is set before load, so onDestroy frees the Mat even if
+                            // the conversion throws.
+                            mSharpenWorker = SharpenWorker()
+                            mSharpenWorker?.load(mSrcBitmap)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             EventBus.getDefault().post(MessageEvent(25, 0, null))
@@ -532,15 +675,17 @@
 
     /**
      * Clears the download callback and the shared App.sTaskAds listener, so they no longer call
-     * back into this activity. The native Mat memory is also freed before super.onDestroy.
+     * back into this activity. Closing the worker frees the native Mat memory as soon as a
+     * sharpening that may still be running has ended.
      */
     override fun onDestroy() {
         mDownloadImageUtils?.cleanupDownload()
         mDownloadImageUtils?.downloadCallback = null
         App.sTaskAds?.setListener(null)
         App.sTaskAds?.release()
-        mat?.release()
-        mat = null
+        mDownloadAfterSharpen = false
+        mSharpenWorker?.close()
+        mSharpenWorker = null
         super.onDestroy()
     }
 }
